The error and discard counters on the IP termination host are read as a signed int, so once one passes 2147483647 the caller sees a negative number. Statistics code then reports nonsense totals and threshold checks fail to trigger. Callers need a way to read these four counters as true, never negative counts across the full 32-bit range, while the existing int accessors keep behaving exactly as today.

The comment on the counter names says that the HC counters are read as long while the error and discard counters are read as int, and getPmIpIfStatsOutDiscards does return int. That comment only warns about truncating an HC value. It says nothing about the other half of the problem: a Java int is signed, so a 32-bit count has only 31 bits before it turns negative. The names follow the ipIfStats counters of the standard IP MIB, where errors and discards are unsigned 32-bit values, so the upper half of the range is probably legitimate here too.

Take an out-discard count of 2147483648. Through the int accessor it arrives as -2147483648, and a check such as "greater than 1000" is false just when the interface is at its worst. A count of 4294967295 arrives as -1, which looks like an error marker. Reading the same bits as unsigned gives 2147483648 and 4294967295, while a small count such as 1500 is 1500 either way.

The tidy-looking fix is to change the return type of the int accessors to long, but that breaks every implementing class and every caller that stores the result in an int. Adding abstract long accessors would break the implementers as well. I prefer default methods that call the existing int accessor and mask the result with 0xFFFFFFFFL. Implementers then need no work, existing callers get what they get now, and a caller that cares about large counts opts in. The mask has to be a long literal: with an int mask the value would be sign-extended before it is returned. This does rely on the build targeting Java 8 or later, which still has to be checked.

All four counters need this, not just the out-discards, because in-address errors, in-header errors and in-discards share the int reading. An AsLong suffix keeps each new accessor next to its int counterpart by name. The HC counters are already long and need nothing. MoAccessException passes straight through, since the new methods only delegate. The comment on the counter names should also explain the sign problem, so that someone choosing an accessor learns about it there. Two limits remain: a counter that wraps past 4294967295 still restarts from zero, and if some implementation returns -1 to mean "no value", the long reading would show it as 4294967295. I see no sign of such a convention here, but the implementers should be checked for it.

A test can use a stub implementation whose int accessors return fixed values. It should pin 0, 1500 and Integer.MAX_VALUE as unchanged, Integer.MIN_VALUE as 2147483648 and -1 as 4294967295. Giving each of the four counters a different value also catches an accessor that delegates to the wrong one, and a stub that throws MoAccessException should show it reaching the caller.

@@ -30,6 +30,10 @@
    * The HC counters (HCIn and HCOut octets, receives and transmits) are read as long, while the
    * error and discard counters are read as int, so storing an HC value in an int would truncate
    * it.
+   *
+   * <p>The int accessors return the raw 32 bits of the counter, which show up as a negative number
+   * once the count exceeds Integer.MAX_VALUE. Use the AsLong accessors to get the count as a
+   * non-negative value.
    */
   String PM_IP_IF_STATS_HCIN_OCTETS = "pmIpIfStatsHCInOctets";
 
@@ -86,6 +90,34 @@
 
   int getPmIpIfStatsOutDiscards(Coordinator coordinator) throws MoAccessException;
 
+  /**
+   * Reads pmIpIfStatsInAddrErrors as an unsigned 32-bit count, so the result is never negative.
+   */
+  default long getPmIpIfStatsInAddrErrorsAsLong(Coordinator coordinator) throws MoAccessException {
+    return getPmIpIfStatsInAddrErrors(coordinator) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads pmIpIfStatsInHdrErrors as an unsigned 32-bit count, so the result is never negative.
+   */
+  default long getPmIpIfStatsInHdrErrorsAsLong(Coordinator coordinator) throws MoAccessException {
+    return getPmIpIfStatsInHdrErrors(coordinator) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads pmIpIfStatsInDiscards as an unsigned 32-bit count, so the result is never negative.
+   */
+  default long getPmIpIfStatsInDiscardsAsLong(Coordinator coordinator) throws MoAccessException {
+    return getPmIpIfStatsInDiscards(coordinator) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads pmIpIfStatsOutDiscards as an unsigned 32-bit count, so the result is never negative.
+   */
+  default long getPmIpIfStatsOutDiscardsAsLong(Coordinator coordinator) throws MoAccessException {
+    return getPmIpIfStatsOutDiscards(coordinator) & 0xFFFFFFFFL;
+  }
+
   ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException;
 
   ManagedObject getDefaultGatewayRef(Coordinator coordinator) throws MoAccessException;
